Amount input is checked far too loosely. The static block spells out which typed amounts are valid or invalid and compiles that pattern, but then throws it away, so nothing in the program can use it. Parsing is lenient: it stops at the first character it does not understand, so text like "12,5x" or "1,234" is accepted as an amount. It also returns a Double, which is inexact.

Input screens need a whole-text check that follows the documented rules. They also need a strict parse that rejects anything else and returns an exact cent amount. The lenient parsing must keep working unchanged for existing callers.

Today the static initializer compiles a regular expression for typed amounts and discards the result. Its own comment says so: "the compiled pattern is not kept". The comment lists exactly what the pattern is meant to accept when matched against the whole input. "1,0", "0,10", "0,01" and "0,1" are valid. "0", "0,00", "00,10" and "000,1" are invalid. So the rules exist, with examples, but no method applies them. The only parsing entry points are parseAmount and parseAmountOrZero, and both hand the text straight to the shared amountFormat.

DecimalFormat.parse(String) reads the longest valid leading part and ignores the rest, as the comment in parseAmount already states. For "12,5x" it returns 12.5. For "1,234" it reads three decimals and returns 1.234, a value that can never be a valid cent amount. For "0,00" it returns a Long zero. Whole values come back as Long and fractional ones as Double. A caller such as CashExpenseFragment, which reads typed text through parseAmount, has no way to tell that the user typed something malformed.

What I want is two things that rest directly on the pattern that is already there. The first is a yes/no check that the whole trimmed text is a valid amount under the documented rules. The second is a strict parse that applies the same check and returns the amount exactly. The parse should return a BigDecimal with a scale of two, which fits with toBigDecimal and fromBigDecimal already being the bridge between Double amounts and BigDecimal.

I keep the compiled pattern in a private static final field, AMOUNT_PATTERN, and assign it in the static block where the compile call already is. The regular expression itself stays character for character. The comment above it changes from "not kept" to saying which methods use it, because otherwise it would become false. The listed examples stay, because they are exactly what a test should pin down.

For the parse itself I do not reuse amountFormat. Switching it to setParseBigDecimal(true) would change what parseAmount and parseAmountOrZero return. AnimatedTextViewDoubleView and others call doubleValue on the result, which would still work, but parseAmount's comment promises a Long for whole values, and I do not want to change that. So I create a second private DecimalFormat, exactFormat, with the same pattern string and the same formatSymbols, and turn on BigDecimal parsing only there. The DecimalFormat constructor copies the symbols, so sharing the formatSymbols local is harmless. exactFormat carries the same caveat as amountFormat: it is shared and not synchronized, and I note that in its javadoc.

I also considered simply stripping non-digits and building a BigDecimal by hand after the regex matches. The pattern already guarantees the shape: an optional minus sign, dots only as thousands groups, and a comma with one or two decimals. Even so, letting DecimalFormat do the conversion keeps grouping and decimal handling in one place with the symbols that formatting uses. It also avoids a second, hand-written notion of the separators that could drift from the first.

The strict parse runs in a fixed order. A null source throws AmountParseException, as parseAmount already does. The text is then trimmed, which matches what normalizeAmountString does with its input. The trimmed text must match AMOUNT_PATTERN as a whole, or the method throws. After that it is parsed with a ParsePosition. The position has to end at the text length and the result has to be a BigDecimal, or the method throws. After a successful regex match this check should never fail, but it is cheap and it guarantees that no part of the text is silently dropped. Finally the value is brought to scale two with RoundingMode.UNNECESSARY. The pattern allows at most two decimals, so this rescaling never rounds and never throws.

The exceptions use the message-only constructor the file already calls, in the same style with the same empty message. Callers that already catch AmountParseException from parseAmount can catch it from the strict variant without any new handling. Since parse(String, ParsePosition) reports failure through the position and a null result rather than through a checked exception, the strict method needs no try block.

Four examples show the difference. For "1.234,5", parseAmount today returns the Double 1234.5, and parseAmountStrict returns the BigDecimal 1234.50. For "12,5x", parseAmount returns 12.5. isValidAmount gives false for it, and parseAmountStrict throws AmountParseException. For "1,234", parseAmount returns 1.234, while the pattern rejects it because \d{1,2} allows at most two decimals, so the strict path throws. For "0,00", parseAmount returns 0 and the strict path throws, because the pattern has no branch for zero.

Some edge cases follow from the pattern and are worth stating in the javadoc so nobody is surprised. Zero in any spelling is rejected. So is a leading zero such as "01" or "00,10". A leading plus sign is rejected, and so is a space between the minus sign and the digits. Negative amounts like "-1.234,50" are accepted. Mixing ungrouped digits with grouping dots, as in "12345.678", is rejected. Surrounding whitespace is trimmed, so " 7 " is valid and gives 7.00. isValidAmount returns false for null instead of throwing, because a validity check should answer the question and not fail on it.

Nothing existing changes behaviour. amountFormat and integerFormat stay public and untouched, so AmountEditText's direct use of integerFormat is unaffected. formatAmount, formatEuro, the comparison helpers, normalizeAmountString, parseAmount and parseAmountOrZero keep their code and results. parseAmount's javadoc gains a sentence calling it lenient and pointing to the strict variant, so that the difference is documented where a caller first looks.

New imports are java.math.RoundingMode for the rescaling and java.text.ParsePosition for the consumption check, both from the standard library. Pattern is already imported.

A test should run every example from the static block comment through isValidAmount and expect the stated results. It should check that parseAmountStrict gives 1234.50 for "1.234,5", 0.01 for "0,01", -5.00 for "-5" and 7.00 for " 7 ", each with scale two. It should also check that parseAmountStrict throws for null, "12,5x", "1,234", "0,00", "+5" and "12345.678". A last case should confirm that parseAmount still returns 12.5 for "12,5x", to prove the lenient path is untouched.

@@ -5,8 +5,10 @@
 import de.welnezo.finanzassistent.core.App;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -22,9 +24,20 @@
     public static DecimalFormat amountFormat;
     public static DecimalFormat integerFormat;
 
+    /**
+     * Whole-input pattern for amounts as a user types them; see the examples in the static block.
+     */
+    private static final Pattern AMOUNT_PATTERN;
+
+    /**
+     * Same pattern and symbols as amountFormat, but parsing yields BigDecimal so that no digit is
+     * lost between text and amount. Shared and not synchronized, like amountFormat.
+     */
+    private static final DecimalFormat exactFormat;
+
     static {
         /*
-         * Amount pattern; the compiled pattern is not kept.
+         * Amount pattern, kept for isValidAmount and parseAmountStrict.
          * Matched as a whole input:
          * 1,0: is valid
          * 0,10: is valid
@@ -37,7 +50,7 @@
          * 00,1 is invalid
          * 000,1 is invalid
          */
-        Pattern.compile("-?(0,(?:0[1-9]|[1-9]\\d?)|[1-9]\\d{0,2}(?:\\d*|(?:\\.\\d{3})*)(?:,\\d{1,2})?)");
+        AMOUNT_PATTERN = Pattern.compile("-?(0,(?:0[1-9]|[1-9]\\d?)|[1-9]\\d{0,2}(?:\\d*|(?:\\.\\d{3})*)(?:,\\d{1,2})?)");
         // Separators are set explicitly: comma for decimals, dot for grouping. For example,
         // 3456.45 formats as "3.456,45".
         final DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance(Locale.GERMANY);
@@ -46,6 +59,9 @@
         // Always two decimals and at least one integer digit, so 0.5 gives "0,50".
         amountFormat = new DecimalFormat("###,###,###,###,##0.00", formatSymbols);
         integerFormat = new DecimalFormat("###,###,###,###,##0", formatSymbols);
+        // Parses to BigDecimal, so "1.234,56" is read as exactly 1234.56.
+        exactFormat = new DecimalFormat("###,###,###,###,##0.00", formatSymbols);
+        exactFormat.setParseBigDecimal(true);
     }
 
     /**
@@ -208,7 +224,24 @@
     }
 
     /**
-     * Parses an amount string.
+     * Checks whether the text is a complete amount as a user may type it: an optional minus sign,
+     * digits without leading zeros, optional dots as grouping separator in groups of three, and
+     * optionally a comma with one or two decimals. Zero in any form is not a valid amount.
+     * Surrounding whitespace is ignored; null gives false.
+     *
+     * @param str the input value
+     * @return true if the whole text is a valid amount
+     */
+    public static boolean isValidAmount(final String str) {
+        if (str == null) {
+            return false;
+        }
+        return AMOUNT_PATTERN.matcher(str.trim()).matches();
+    }
+
+    /**
+     * Parses an amount string leniently: only the leading part that forms a number is read and
+     * the rest is ignored. Use parseAmountStrict to reject incomplete or malformed input.
      */
     public static Number parseAmount(final String source) throws AmountParseException {
         if (source == null) {
@@ -239,6 +272,39 @@
     }
 
     /**
+     * Parses an amount string strictly. Unlike parseAmount, the whole text (apart from
+     * surrounding whitespace) must be a valid amount as checked by isValidAmount, so trailing
+     * characters, a third decimal, misplaced grouping dots, leading zeros and zero amounts are
+     * rejected. The result is exact and has a scale of 2, so "1.234,5" gives 1234.50.
+     *
+     * @param source the input value
+     * @return the amount as BigDecimal with two decimal places
+     * @throws AmountParseException if the source is null or not a valid amount
+     */
+    public static BigDecimal parseAmountStrict(final String source) throws AmountParseException {
+        if (source == null) {
+            throw new AmountParseException("");
+        }
+
+        final String text = source.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            throw new AmountParseException("");
+        }
+
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsed = exactFormat.parse(text, position);
+
+        // The pattern already guarantees the shape; this makes sure the format read the whole
+        // text, so no part of it is silently dropped.
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != text.length()) {
+            throw new AmountParseException("");
+        }
+
+        // At most two decimals pass the pattern, so rescaling never has to round.
+        return ((BigDecimal) parsed).setScale(2, RoundingMode.UNNECESSARY);
+    }
+
+    /**
      * Rounds to two decimal places.
      */
     public static Number roundToCents(final Number value) {
